When shift creation picks a role and an assignee from the role list, it leaves no trace of what it decided. A position code that matches no role stores a null role id and carries on silently. A missing role day ends in a bare null assertion failure, and a non-success role response is passed on without saying which step it stopped. Please make these decisions and failures traceable in the log, with enough ids to tell one creation from another, and without note text or team member details. Results, exceptions and the order of manager calls must stay the same.

This step takes the role list response, finds the role whose `position.code` equals the wanted one, stores its id in `roleId` and then settles who gets the shift. Each of those decisions affects what the manager receives next, yet none of them is recorded. When a shift ends up on the wrong assignee, or is refused later, nothing tells which path was taken here.

The quietest case is the missing role. `data?.find` gives null both when no code matches and when `data` itself is null, and `roleId.element = role?.id` then stores null without complaint. The flow continues to `getRoleDay` with a null role, so any trouble probably appears in a later call, away from its cause. This deserves a warning that carries the position codes that were available.

Take a list whose roles have position codes 101 and 102, with schedule 7, wanted code 205 and `dateMills` 1700000000000. Today `role` is null, `roleId.element` becomes null and nothing else is observable. With the change the same values are stored, and a warning reads "[schedule 7, position 205, date 1700000000000] No role matches, available position codes: [101, 102]". If `data` were null, the message would end in null instead of a list, which separates an absent body from an empty one.

The second weak spot is the path without a team member. If `unAssignedUser` is also null, the id comes from `manager.getUnAssignedUserId(day!!)`, and a null `day` throws there. The exception says that an assertion failed, but not for which schedule, position or date. I log a severe message just before the assertion and leave the assertion in place, so the same exception still reaches whoever handles it today. I don't want to turn it into an error response here, because that would change the result rather than explain it.

With an `unAssignedUser` whose id is 12, that severe message must not appear even when `day` is null, because `day` is never read on that path. Today 12 is stored in `assigneeId.element`, and the new code stores 12 as well. The detailed message then says that unassigned user 12 was given by the caller, whereas an id derived by the manager is marked as taken from the role day. The check therefore tests both `unAssignedUser == null` and `day == null`.

The two team member outcomes are ordinary, so they only need detailed messages. One says that the member is not an assignee yet and is being added, together with the number of assignees found. That number prints as null when there is no day, which is useful but probably quite normal for a date nobody is scheduled on, so a warning would be noise. The other says which assignee id the member already has. Both keep the calls to `addAssigneeToRole` and `createShift` exactly as they are.

The `else` branch wraps `error` into a new response and loses the context of where it happened. I log the status and the error at warning level and then return the same `Single`. It still has to be checked whether `ApiError` prints something readable and free of personal data; if not, the message should name its individual fields. Everything else I put in the messages is an id, a code, a count or a date, so neither `shiftNote` nor any team member detail beyond the id is written out.

For the logger I use `java.util.logging`, since it comes with the platform and needs no new dependency. A small private `log` function checks the level before it builds a message, because the detailed ones use `Level.FINE` and are normally switched off. It also prefixes every message with the schedule id, position code and date. Writing that prefix by hand at each place would invite messages that cannot be matched with each other.

I considered also reporting when several roles share the wanted code, since `find` silently takes the first. That check would have to read the position of roles after the match, which the present search never touches, so a malformed later role could make a working creation fail just for the sake of a message. Listing the codes when nothing matched carries no such risk, because `find` has already read every one of them. I leave the duplicate case out.

A test can attach a handler to the logger named after `CreateRoleFlatMap` and drive `invoke` directly. It should pin down the warning for an unmatched code together with the null in `roleId`, and the severe message followed by the same exception for a missing day. It should also cover the silence at warning level when a supplied unassigned user makes the day irrelevant, and the warning for a non-success status whose error is still returned.

@@ -24,6 +24,8 @@
 import io.reactivex.SingleSource
 
 import java.util.Calendar
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlin.jvm.internal.Ref
 
@@ -58,6 +60,15 @@
                 // null.
                 val role = data?.find { it.position.code == position.code }
                 roleId.element = role?.id
+                if (role == null) {
+                    // The chain goes on with a null roleId, so the mismatch has to be reported here.
+                    // Null instead of a list of codes means that the response had no data at all.
+                    log(Level.WARNING) {
+                        "No role matches, available position codes: ${data?.map { it.position.code }}"
+                    }
+                } else {
+                    log(Level.FINE) { "Using role ${role.id}" }
+                }
                 val day = manager.getRoleDay(role, dateMills)
                 // A given team member takes precedence over unAssignedUser, and the unassigned
                 // path only runs when teamMember is null.
@@ -67,11 +78,18 @@
                         // The member is not on this day yet, so the chain goes through
                         // addAssigneeToRole, which receives the holders and the shift data instead
                         // of a ready assignee id.
+                        log(Level.FINE) {
+                            "Team member ${teamMember.id} is not an assignee of role ${role?.id} yet " +
+                                    "(assignees found: ${day?.assignees?.count()}), adding the member first"
+                        }
                         manager.addAssigneeToRole(roleId, teamMember, dateMills, scheduleId, assigneeId, revenueCenterId, shiftTemplateId, labelsIds,
                                 weight, shiftStartTime, shiftEndTime, shiftNote, shiftBreaks, jobTitles, isRequestedByAssignee,
                                 forecastedRecurrence, incentivePayments)
                     } else {
                         assigneeId.element = assignee.id
+                        log(Level.FINE) {
+                            "Team member ${teamMember.id} is already assignee ${assignee.id} of role ${role?.id}, creating the shift"
+                        }
                         manager.createShift(scheduleId, assigneeId, roleId, revenueCenterId, shiftTemplateId, labelsIds,
                                 weight, shiftStartTime, shiftEndTime, shiftNote, shiftBreaks, jobTitles, isRequestedByAssignee,
                                 forecastedRecurrence, incentivePayments)
@@ -81,12 +99,41 @@
                     // the manager derives it from the role day, which must then be non-null
                     // because of the assertion. Example: an unAssignedUser with id 12 stores 12
                     // without reading day.
+                    if (unAssignedUser == null && day == null) {
+                        // The assertion below fails in this case and its exception names no ids.
+                        log(Level.SEVERE) {
+                            "No day found for role ${role?.id}, the unassigned user cannot be determined"
+                        }
+                    }
                     assigneeId.element = if (unAssignedUser == null) manager.getUnAssignedUserId(day!!) else unAssignedUser.id
+                    log(Level.FINE) {
+                        val source = if (unAssignedUser == null) "taken from the role day" else "given by the caller"
+                        "Unassigned user ${assigneeId.element} $source, creating the shift"
+                    }
                     manager.createShift(scheduleId, assigneeId, roleId, revenueCenterId, shiftTemplateId, labelsIds,
                             weight, shiftStartTime, shiftEndTime, shiftNote, shiftBreaks, jobTitles, isRequestedByAssignee, forecastedRecurrence, incentivePayments)
                 }
             }
-            else -> Single.just(Response.error(error))
+            else -> {
+                // The error is passed on as it is, the log adds which step of the creation it stopped.
+                log(Level.WARNING) { "Role list came back as $status, no shift is created: $error" }
+                Single.just(Response.error(error))
+            }
         }
     }
+
+    // Tells which creation a message belongs to. Messages must not contain the shift note or
+    // team member details other than the id.
+    private fun context() = "[schedule ${scheduleId.element}, position ${position.code}, date $dateMills]"
+
+    // Builds the message only if the level is enabled, since FINE is normally switched off.
+    private inline fun log(level: Level, message: () -> String) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "${context()} ${message()}")
+        }
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(CreateRoleFlatMap::class.java.name)
+    }
 }
